When the backend answers 666666, the queue activates the user in the background and resends the request. If the server keeps giving that answer after activation succeeds, the cycle never ends. The task keeps activating, resending and posting onStart again, and its callback never gets a final success or failure. Each round also hits the backend. I want the number of reactivations for one task to be bounded by a sensible default, with a way for the app to change that number, including turning it off. Once the limit is reached, the caller should receive the server's own result code and message through onFailure, as it does for any other error today.

In sendRequest, a failed AdService.post whose result code is "666666" does two things. It registers a one-shot EventCenter listener and then calls AppActivator.activateApp(). On EVENT_ACTIVATESUCCESS the listener removes itself, refreshes userId and token through task.addUserInfo(), and calls sendRequest(task) again on a TaskExecutor thread. That second sendRequest does the same as the first. It posts onStart, posts to the backend, and if the answer is "666666" again it registers a new listener and activates again. Nothing on the task records how many times this has happened, and no condition stops it.

So the loop only ends when the server stops answering 666666 or when activation itself fails with EVENT_ACTIVATEFAILED. Activation can keep succeeding while the server keeps rejecting the token, for example because of a mismatch between what activation stores and what the endpoint expects. In that case the task never finishes. The callback gets an endless run of onStart posts and never gets onSuccess or onFailure. Each round also costs one activation call and one service call. The callers pass AdResultHandler instances built on the activity, and a screen waiting for a result would wait forever.

The fix is a per-task count of reactivations triggered by a 666666 answer, compared against a limit. While the count is below the limit, the current behaviour stays: activate, refresh credentials, resend. When the limit is reached, the 666666 answer is treated like any other failure and goes through the existing else branch, notifyFailure(task, adcp.getResultCode(), adcp.getResultMessage()). Callers already handle that branch, so they get "666666" and the server's message, which says more than an invented code would.

The count belongs on HttpTask, because each task has its own history. A small method on the inner class, tryUseActivationRetry(maxRetries), checks the count and increments it only when a retry is still allowed. The 666666 condition becomes "666666".equals(adcp.getResultCode()) && task.tryUseActivationRetry(maxActivationRetries). Because of the short circuit, the count is only touched when the answer really is 666666. A task that runs out falls into the else branch without extra code.

The limit itself is an enum field, maxActivationRetries, with a default of 3. A public setMaxActivationRetries lets the application change it. HttpTaskQueue is a single-instance enum that is configured once through init, so an instance setter fits that style better than an extra parameter on addTask. Adding a parameter would mean touching every caller, and the existing addTask calls must keep compiling unchanged. The field is volatile. The setter may run on the main thread while the worker thread and TaskExecutor threads read the value. Negative values are clamped to zero, and zero means the first 666666 answer goes straight to onFailure.

Only reactivations caused by a 666666 answer count. The activation in ensureActivated, which runs when AppActivator.isLoggedIn() is false before the first send, is the normal path for a fresh install. If it counted, a limit of zero would make every first request of a logged-out user fail, which is not what the option is for. That first activation stays free. A task that goes through ensureActivated and then gets 666666 still has the full number of reactivations.

Both paths need the same listener: remove itself on either outcome, refresh and resend on a TaskExecutor thread on success, and report NO_DATA on failure. Today that listener is written out twice, almost line for line. Changing the 666666 path to use the new limit would mean editing one copy and keeping the other identical by hand. I prefer to move it into one private method, activateThenResend(task, logPrefix), and call it from both places. The only difference between the copies is the prefix on the two debug lines: "--!ActivateAppUitl.isActivatedApp()--" in ensureActivated and "--doTask()--" in sendRequest. Passing the prefix as a parameter and concatenating it with the unchanged Chinese suffixes gives exactly the same log text as today. The comments on the ordering of addListener before activateApp, and on the resend not being ordered against queued tasks, move into that method. In ensureActivated, a comment notes that this first activation does not count against the limit.

The file header describes the activation and resend behaviour, so it needs a sentence on the limit and its default. Otherwise it would describe unbounded resending. The NO_DATA comment in the moved listener also needs care. It said onStart is not called, which was true only for the pre-send path. For a 666666 reactivation, onStart was already posted for the earlier attempt. The comment now says that the request is not sent again after a failed activation, which holds for both paths.

On threads: the count is written by whichever thread runs the current sendRequest for that task. That is the worker for a logged-in user's first attempt, and a TaskExecutor thread for every send that follows an activation. The attempts never overlap. A resend is only scheduled from the activation listener after the previous sendRequest has checked and updated the count, and it is handed over through TaskExecutor.execute. A plain int is therefore enough, and the method's comment says why.

Example with the default limit. A task for "/serverArea/queryServerArea" from a logged-in user meets a server that answers 666666 every time while activation keeps succeeding. Today the callback receives onStart, then another onStart after each activation, without end, and never a final result. With the new code the first attempt and three resends each post onStart, four in total. The fourth 666666 answer finds the count at 3, which is not below 3, so onFailure("666666", the server's message) is posted and the task is finished. If the server answers 200-style success on the second attempt, the callback gets two onStart posts and onSuccess, the same as today.

Example with setMaxActivationRetries(0). A 666666 answer posts onStart and then onFailure("666666", message) at once, with no activation call. setMaxActivationRetries(-2) behaves the same because of the clamp. A logged-out user's task still activates once in ensureActivated before sending, regardless of the limit.

Tests should check these points. Each 666666 answer within the limit leads to exactly one activateApp call and one resend. The failure after the limit carries the server's code and message. A limit of zero fails on the first 666666. The pre-send activation in ensureActivated does not reduce the remaining count. Separate tasks keep separate counts: one task using up its retries must not stop a newly added task from being reactivated. EVENT_ACTIVATEFAILED should still produce NO_DATA for both paths, and the debug lines should keep their present wording.

Nothing else in the queue changes. FIFO draining, the NETWORK_ERROR shortcut, the base URL, posting through the main-looper handler, and addTask's signature all stay as they are. The callers keep calling addTask the same way and get the same callbacks, except that a permanently rejected task now ends with onFailure instead of never ending.

@@ -4,7 +4,9 @@
  * which drains the list oldest first. For each task the worker fails at once when there is no
  * network; otherwise it makes sure the user is activated before posting to the backend. When
  * activation is needed, either before sending or after the server answers 666666, a one-shot
- * EventCenter listener resends the task on a TaskExecutor thread once activation succeeds. Results
+ * EventCenter listener resends the task on a TaskExecutor thread once activation succeeds. A task
+ * is reactivated after 666666 answers at most setMaxActivationRetries times (3 by default); once
+ * that is used up, the server's own code and message go to onFailure. Results
  * reach the task's AdCallback through a Handler on the main looper, and init must run before
  * addTask.
  */
@@ -54,6 +56,28 @@
      * initial size, not a limit.
      */
     private List<HttpTask> taskQueue;
+
+    /**
+     * How many times a single task may go through activation again after the server answers
+     * 666666, when setMaxActivationRetries has not been called.
+     */
+    private static final int DEFAULT_MAX_ACTIVATION_RETRIES = 3;
+
+    /**
+     * Limit on reactivations per task. It is volatile because it may be changed from any thread
+     * while the worker and TaskExecutor threads read it.
+     */
+    private volatile int maxActivationRetries = DEFAULT_MAX_ACTIVATION_RETRIES;
+
+    /**
+     * Sets how many times one task is reactivated and resent after the server answers 666666.
+     * Zero turns the reactivation off, so the first 666666 answer is passed to onFailure;
+     * negative values are treated as zero. It applies to tasks still pending or in flight. The
+     * activation done before a logged-out user's first send is not counted.
+     */
+    public void setMaxActivationRetries(int maxRetries) {
+        maxActivationRetries = Math.max(0, maxRetries);
+    }
 
     /**
      * Must run once before addTask, which uses the taskQueue and runnable created here.
@@ -113,48 +137,9 @@
         if (task != null) {
             // check if the user has been activated
             if (!AppActivator.isLoggedIn()) {
-                // not activated yet, so activate first and send the request once that succeeds
-                EventCenter.addListener(new EventListener.ObjectEventListener() {
-                    // Only the two activation outcomes are handled, and either one removes the
-                    // listener, so it reacts to one activation result; any other event leaves it
-                    // registered.
-                    @Override
-                    public void onActivateEvent(int event, Object obj) {
-                        switch (event) {
-                            case EventCenter.EVENT_ACTIVATESUCCESS:
-                                EventCenter.removeListener(this);
-
-                                // The resend runs on a TaskExecutor thread, not the worker, so it
-                                // is not ordered against tasks still in the queue.
-                                TaskExecutor.INSTANCE.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Overwrites userId and token in params with the values
-                                        // now stored for the user, so the resend carries the
-                                        // credentials from the new activation.
-                                        task.addUserInfo();
-                                        Logger.logDebug("HttpTaskUtil", "--!ActivateAppUitl.isActivatedApp()--激活成功后,跟新token等参数="
-                                                + task.params.toString());
-                                        Logger.logDebug("HttpTaskUtil", "--!ActivateAppUitl.isActivatedApp()--重新发送url请求="
-                                                + task.getUrl());
-
-                                        sendRequest(task);
-                                    }
-                                });
-                                break;
-                            case EventCenter.EVENT_ACTIVATEFAILED:
-                                EventCenter.removeListener(this);
-                                // A failed activation reports NO_DATA as both code and message;
-                                // the request is never sent, so onStart is not called.
-                                notifyFailure(task, "NO_DATA", "NO_DATA");
-                                break;
-                        }
-                    }
-                });
-
-                // Called after addListener, so an event raised during activateApp still reaches
-                // the listener.
-                AppActivator.activateApp();
+                // not activated yet, so activate first and send the request once that succeeds;
+                // this first activation does not count against maxActivationRetries
+                activateThenResend(task, "--!ActivateAppUitl.isActivatedApp()--");
 
             } else {
                 sendRequest(task);
@@ -190,51 +175,69 @@
                 notifySuccess(task, adcp);
             } else {
                 // failure
-                if ("666666".equals(adcp.getResultCode())) {
+                if ("666666".equals(adcp.getResultCode()) && task.tryUseActivationRetry(maxActivationRetries)) {
                     // not logged in, then login at background when the result code is 666666
-                    // and after that the previous request will be carried out again
-                    EventCenter.addListener(new EventListener.ObjectEventListener() {
-                        // Mirrors the listener in ensureActivated: it is removed on either
-                        // outcome, and a success resends through sendRequest.
-                        @Override
-                        public void onActivateEvent(int event, Object obj) {
-                            switch (event) {
-                                case EventCenter.EVENT_ACTIVATESUCCESS:
-                                    EventCenter.removeListener(this);
-
-                                    TaskExecutor.INSTANCE.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // refresh the user id and token after activation
-                                            task.addUserInfo();
-                                            Logger.logDebug("HttpTaskUtil", "--doTask()--激活成功后,跟新token等参数="
-                                                    + task.params.toString());
-                                            Logger.logDebug("HttpTaskUtil", "--doTask()--重新发送url请求="
-                                                    + task.getUrl());
-
-                                            sendRequest(task);
-                                        }
-                                    });
-                                    break;
-                                case EventCenter.EVENT_ACTIVATEFAILED:
-                                    EventCenter.removeListener(this);
-                                    notifyFailure(task, "NO_DATA", "NO_DATA");
-                                    break;
-                            }
-                        }
-                    });
-
-                    // Called after addListener, so an event raised during activateApp still finds
-                    // the listener.
-                    AppActivator.activateApp();
-
+                    // and after that the previous request will be carried out again, as long as
+                    // the task still has activation retries left
+                    activateThenResend(task, "--doTask()--");
                 } else {
-                    // Any other failure passes the server's own result code and message through
+                    // Any other failure, and a 666666 answer once the task's activation retries
+                    // are used up, passes the server's own result code and message through
                     // unchanged.
                     notifyFailure(task, adcp.getResultCode(), adcp.getResultMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Registers a one-shot listener for the next activation result and then starts activation.
+     * On success the task's userId and token are refreshed and it is resent on a TaskExecutor
+     * thread; on failure its callback gets onFailure with NO_DATA as both code and message.
+     * logPrefix only marks which path asked for the activation in the debug log.
+     */
+    private void activateThenResend(final HttpTask task, final String logPrefix) {
+        EventCenter.addListener(new EventListener.ObjectEventListener() {
+            // Only the two activation outcomes are handled, and either one removes the
+            // listener, so it reacts to one activation result; any other event leaves it
+            // registered.
+            @Override
+            public void onActivateEvent(int event, Object obj) {
+                switch (event) {
+                    case EventCenter.EVENT_ACTIVATESUCCESS:
+                        EventCenter.removeListener(this);
+
+                        // The resend runs on a TaskExecutor thread, not the worker, so it
+                        // is not ordered against tasks still in the queue.
+                        TaskExecutor.INSTANCE.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Overwrites userId and token in params with the values
+                                // now stored for the user, so the resend carries the
+                                // credentials from the new activation.
+                                task.addUserInfo();
+                                Logger.logDebug("HttpTaskUtil", logPrefix + "激活成功后,跟新token等参数="
+                                        + task.params.toString());
+                                Logger.logDebug("HttpTaskUtil", logPrefix + "重新发送url请求="
+                                        + task.getUrl());
+
+                                sendRequest(task);
+                            }
+                        });
+                        break;
+                    case EventCenter.EVENT_ACTIVATEFAILED:
+                        EventCenter.removeListener(this);
+                        // A failed activation reports NO_DATA as both code and message;
+                        // the request is not sent again after it.
+                        notifyFailure(task, "NO_DATA", "NO_DATA");
+                        break;
+                }
+            }
+        });
+
+        // Called after addListener, so an event raised during activateApp still reaches
+        // the listener.
+        AppActivator.activateApp();
     }
 
     /**
@@ -301,6 +304,10 @@
         private String url;
         private JSONObject params;
         private AdCallback callback;
+        /**
+         * Number of times this task has been reactivated after a 666666 answer.
+         */
+        private int activationRetries = 0;
 
         public HttpTask(String url, JSONObject params, AdCallback callback) {
             this.url = url;
@@ -318,6 +325,19 @@
 
         public AdCallback getCallback() {
             return callback;
+        }
+
+        /**
+         * Uses up one activation retry if fewer than maxRetries have been used so far. Returns
+         * false, leaving the count as is, when the limit is reached. Only the thread handling the
+         * task's current attempt calls this, and attempts never overlap, so no lock is needed.
+         */
+        public boolean tryUseActivationRetry(int maxRetries) {
+            if (activationRetries >= maxRetries) {
+                return false;
+            }
+            activationRetries++;
+            return true;
         }
 
         /**
